The composable body that builds the create screen does too much in one place. It does the screen rendering, and inline it also does all of this:

- the lookup of the store owner,
- the null check,
- the choice of creation extras,
- the ViewModel fetch and its replaceable group.

The result comes back typed as a plain ViewModel and is only cast at the point where the screen is called. That makes the body hard to read and hides which parts belong together.

I want the ViewModel resolution separated from the rendering, with the typed ViewModel produced in one spot. Behaviour must stay exactly as it is today: the same groups, the same exception message, the same extras and the same screen output.

Today `Content` does two different jobs. Inside the non-skipping branch it opens replaceable group 1729797275 and reads the owner through `LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6)`. It throws `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" when the owner is null. It then picks creation extras with an `instanceof HasDefaultViewModelProviderFactory` ternary and fetches the ViewModel via `ViewModelKt.viewModel(..., $composer, 36936, 0)`. Finally it closes the group. Only after all that does it call `ThreadDetailsKt.threadCreateScreen`. The fetched object is held in a local typed as `ViewModel` and cast to `ThreadComposeViewModel` at the call site, far from where it was obtained.

I am not fixing a fault here; this is an awkwardness. The replaceable group exists precisely to wrap the resolution steps and to be closed before the screen is emitted. The code already explains that in a comment, but the structure doesn't show it. A reader has to track the start and end calls across sixteen lines to see what lies inside the group. The cast also sits in the rendering line, mixed in with the scroll state argument.

My plan is to pull the resolution into three small private static helpers:

- one that opens the group, asks for the owner, fetches the ViewModel, closes the group and returns it already cast to `ThreadComposeViewModel`;
- one that reads the owner and throws when it is absent;
- one that maps an owner to its creation extras.

`Content` then reads as "resolve the ViewModel, render the screen". The group key becomes a named constant so the number no longer floats in the middle of the method.

I considered a lighter option: keeping the code inline and only moving the cast up to the `viewModel` local. That removes the cast from the render line but leaves the group bracketing and the owner/extras logic tangled with rendering. It would not make the group boundary any easier to see.

I also considered a generic helper taking a `Class` parameter, since the extras and owner logic is not specific to this screen. Only this one ViewModel is fetched here, so a typed helper is simpler. A generic one would need its own unchecked cast anyway.

The order of composer calls must not change, because slot-table positions depend on it. The new helper calls `startReplaceableGroup`, then `getCurrent` with the same `6`, then `viewModel` with the same `36936, 0`, then `endReplaceableGroup`, in the same sequence as today. The extras are now computed as an argument expression rather than a separate local. They are still evaluated before `viewModel` runs, and computing them touches no composer state, so nothing moves.

When the owner is null, the exception is thrown from inside the helper after the group was started and before it is ended, exactly as now. The message string stays the same, including its `.toString()` call. The `$changed` check, the skip path and the trace start/end calls in `Content` are untouched. The public `INSTANCE`, which `ThreadDetailsComposables` wraps under key 874365110, and the `invoke` bridge keep their signatures.

Two examples, for a fresh composition where `Content` is called with `$changed` 0:

- The owner implements `HasDefaultViewModelProviderFactory`. Today `extras` is that owner's `getDefaultViewModelCreationExtras()`, the `ThreadComposeViewModel` is fetched with it, and after the cast the screen receives it. With the new helpers, `creationExtrasOf` returns the same object and `composeViewModel` returns the same instance already typed. `threadCreateScreen` gets identical arguments.
- No ancestor provides an owner. Both versions throw `IllegalStateException` with the unchanged message, from within group 1729797275.

The comments that explain each step move with their code onto the helpers, and the comment in `Content` about the group stays true. The remaining comments in the file stay true too.

A test, probably a Compose UI test hosting this lambda, should pin three things. With an owner supplied, the screen receives a `ThreadComposeViewModel` from that owner's store, and the same instance survives a recomposition. With a default-factory owner, its extras reach the factory. With no owner, composition fails with the exact exception message.

@@ -28,6 +28,11 @@
      */
     public static final DetailsViewModelContent INSTANCE = new DetailsViewModelContent();
 
+    /**
+     * Key of the replaceable group that wraps the owner lookup and ViewModel fetch.
+     */
+    private static final int VIEW_MODEL_GROUP_KEY = 1729797275;
+
     DetailsViewModelContent() {
         super(2);
     }
@@ -41,29 +46,49 @@
             }
             // The owner lookup and ViewModel fetch sit in their own replaceable group, closed
             // before the screen is emitted, so the screen's groups stay outside it.
-            $composer.startReplaceableGroup(1729797275);
-            // The owner is read from the enclosing composition; it is null when no ancestor
-            // supplied one.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
-            // Without an owner there is no store to hold the ViewModel, so composition stops with
-            // IllegalStateException.
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners that offer default creation extras pass them to the factory; every other
-            // owner gets CreationExtras.Empty.
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            // Returns the ThreadComposeViewModel already held in the owner's store, or creates
-            // one, so later recompositions reuse the same object.
-            ViewModel viewModel = ViewModelKt.viewModel(ThreadComposeViewModel.class, current, null, null, extras, $composer, 36936, 0);
-            $composer.endReplaceableGroup();
+            ThreadComposeViewModel viewModel = composeViewModel($composer);
             // The scroll state starts at offset 0 and is remembered across recompositions of this
             // body.
-            ThreadDetailsKt.threadCreateScreen((ThreadComposeViewModel) viewModel, ScrollKt.rememberScrollState(0, $composer, 0, 1), $composer, 0);
+            ThreadDetailsKt.threadCreateScreen(viewModel, ScrollKt.rememberScrollState(0, $composer, 0, 1), $composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens the ViewModel group, resolves the owner and fetches the ThreadComposeViewModel from
+     * its store, then closes the group before returning.
+     */
+    private static ThreadComposeViewModel composeViewModel(Composer $composer) {
+        $composer.startReplaceableGroup(VIEW_MODEL_GROUP_KEY);
+        ViewModelStoreOwner current = requireOwner($composer);
+        // Returns the ThreadComposeViewModel already held in the owner's store, or creates
+        // one, so later recompositions reuse the same object.
+        ViewModel viewModel = ViewModelKt.viewModel(ThreadComposeViewModel.class, current, null, null, creationExtrasOf(current), $composer, 36936, 0);
+        $composer.endReplaceableGroup();
+        return (ThreadComposeViewModel) viewModel;
+    }
+
+    /**
+     * The owner is read from the enclosing composition; it is null when no ancestor supplied
+     * one. Without an owner there is no store to hold the ViewModel, so composition stops with
+     * IllegalStateException.
+     */
+    private static ViewModelStoreOwner requireOwner(Composer $composer) {
+        ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent($composer, 6);
+        if (current == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        return current;
+    }
+
+    /**
+     * Owners that offer default creation extras pass them to the factory; every other owner
+     * gets CreationExtras.Empty.
+     */
+    private static CreationExtras creationExtrasOf(ViewModelStoreOwner owner) {
+        return owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
     }
 
     @Override
